The four tests that feed a classic device driver a broken frame and then a good one (blood pressure cuff, oximeter, glucose meter, thermometer) each spell out the same sequence by hand: send the bad frame, check that no code-0 reading appears, send the good frame, collect the readings. That order is the rule these tests exist to enforce, and four copies can drift apart or lose the middle check unnoticed. State the sequence once and have all four tests rely on it. Every frame, expected value and existing check must stay, including the thermometer's check for exactly one reading.

The four classic driver tests share one shape. Each sends a frame the driver must refuse, asserts that readings(got) has size 0, sends a well-formed frame and looks at the readings again. Only the two frames and the fields checked afterwards differ. The sequence itself is written out four times, with the explanation scattered: the cuff test alone says that callbacks may arrive without code 0, and it alone says why get(0) is the good frame's reading.

The middle assertion carries more weight than it seems. Three of the tests take the first reading, and that is the good frame's only because the list was empty just before the good frame went out. If one copy lost its size check, get(0) could return a reading made from the bad frame. With the oximeter frames, where 70 and 96 appear in the broken bytes as well as in the good reading, such a slip might even pass. I want that dependency held in one place, so a test cannot get the first reading without the check having run.

So I put the sequence into a private method next to deviceSends, taking the collected callbacks, the frame to reject and the good frame. It sends the first, asserts zero readings, sends the second and returns the readings. The name readingsAfterRejecting says what the caller gets, and its comment takes over both remarks from the cuff test. Starting and stopping the driver stays in the tests, since each driver has its own method names for that and pulling them in would need callbacks for little gain.

I considered returning just the first reading, which would suit three of the tests. The thermometer test, though, also asserts that there is exactly one reading and prints every callback if that fails. Returning the whole list lets it keep that check as it stands, while the others call get(0) on the result. The opposite idea, asserting exactly one reading inside the shared method, would tighten the other three tests. Whether those drivers report a good frame only once is something I would have to check first, and it is a separate question from removing the repetition.

Taking the cuff as an example: today the ten ASCII characters 02A0000078 go out, the count must be 0, then the frame for 131, 86 and 77 goes out and the first reading must carry those three values as strings. Afterwards the same two byte arrays go out in the same order, with the same count of 0 required between them, and the same three string comparisons run on the first element of the returned list.

The glucose test needs a little more care. Its variable cut currently holds the full frame for 6.1, and the shortening happens only in the argument to deviceSends, so the name misleads. I keep the full frame as whole and make cut the nine-byte copy. That also lets the full frame serve as the good one, instead of being built a second time. Arrays.copyOf returns a new array, so shortening does not touch whole. The driver still sees nine bytes, then the complete frame, and the expected text remains 6.1.

One ordering detail does shift: the good frame is now built before the broken one is sent, because both are arguments to the same call. That matters only if building a frame had an effect on the device. The builders are static and return byte arrays, so they are probably pure, but it is worth a glance. For the thermometer, the spoiled array is altered at index 5 before the good frame is requested, exactly as it is now, so that order is unchanged.

No new test is needed, since the four tests are themselves the check on this work. What they must still pin down is that a refused frame leaves zero readings and that the good frame's fields come through. If a driver wrongly accepts a bad frame, the failure will now be raised inside the shared method, with the calling test one step up the stack trace, so it remains clear which device is at fault.

@@ -78,6 +78,19 @@
         JkjcTestSupport.sends(device, frame);
     }
 
+    /**
+     * Sends a frame the driver must reject, then a good one, and returns the readings reported by
+     * then. After the rejected frame there may be callbacks, but none with code 0, so get(0) of
+     * the result is the good frame's reading.
+     */
+    private List<JsonObject> readingsAfterRejecting(List<String> callbacks, byte[] rejected, byte[] good)
+            throws Exception {
+        deviceSends(rejected);
+        assertEquals(0, readings(callbacks).size());
+        deviceSends(good);
+        return readings(callbacks);
+    }
+
     @Test
     public void bloodPressureCuff() throws Exception {
         List<String> got = new ArrayList<>();
@@ -87,13 +100,8 @@
         // The driver is started before any frame is sent, so it is already reading when the peer
         // writes.
         cuff.onBPCreate();
-        // A frame the driver must not accept: afterwards there may be callbacks, but none with
-        // code 0.
-        deviceSends("02A0000078".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(0, readings(got).size());
-        deviceSends(BluetoothPeer.bloodPressureHC503B(131, 86, 77));
-        // get(0) is the good frame's reading, because the rejected frame added none.
-        JsonObject bp = readings(got).get(0);
+        JsonObject bp = readingsAfterRejecting(got, "02A0000078".getBytes(StandardCharsets.US_ASCII),
+                BluetoothPeer.bloodPressureHC503B(131, 86, 77)).get(0);
         assertEquals("131", bp.get("sbp").getAsString());
         assertEquals("86", bp.get("dbp").getAsString());
         assertEquals("77", bp.get("pulse").getAsString());
@@ -106,10 +114,8 @@
         BluetoothSpo2 oximeter = new BluetoothSpo2(ctx, got::add, "SPO2:HC-801B", ADDR);
         oximeter.onSpo2Create();
         // A five-byte frame the oximeter driver must not turn into a reading.
-        deviceSends(new byte[]{0, 70, 96, 0x10, 0});
-        assertEquals(0, readings(got).size());
-        deviceSends(BluetoothPeer.oximeterHC801B(96, 70));
-        JsonObject spo = readings(got).get(0);
+        JsonObject spo = readingsAfterRejecting(got, new byte[]{0, 70, 96, 0x10, 0},
+                BluetoothPeer.oximeterHC801B(96, 70)).get(0);
         assertEquals("96", spo.get("spo2").getAsString());
         assertEquals("70", spo.get("pulse").getAsString());
         oximeter.onSpo2Destroy();
@@ -120,13 +126,12 @@
         List<String> got = new ArrayList<>();
         BluetoothBG meter = new BluetoothBG(ctx, got::add, "BG:HC-601B", ADDR);
         meter.onBGCreate();
-        byte[] cut = BluetoothPeer.glucoseHC601B(6.1);
+        byte[] whole = BluetoothPeer.glucoseHC601B(6.1);
         // copyOf keeps only the first nine bytes of the full frame, giving the driver an
         // incomplete frame to reject.
-        deviceSends(java.util.Arrays.copyOf(cut, 9));
-        assertEquals(0, readings(got).size());
-        deviceSends(BluetoothPeer.glucoseHC601B(6.1));
-        assertEquals("6.1", readings(got).get(0).get("bg").getAsString());
+        byte[] cut = java.util.Arrays.copyOf(whole, 9);
+        JsonObject bg = readingsAfterRejecting(got, cut, whole).get(0);
+        assertEquals("6.1", bg.get("bg").getAsString());
         meter.onBGDestroy();
     }
 
@@ -138,10 +143,7 @@
         byte[] error = BluetoothPeer.thermometerIRT(36.6, 23.0);
         // Overwriting byte 5 with 'f' spoils the otherwise valid frame.
         error[5] = 'f';
-        deviceSends(error);
-        assertEquals(0, readings(got).size());
-        deviceSends(BluetoothPeer.thermometerIRT(36.6, 23.0));
-        List<JsonObject> r = readings(got);
+        List<JsonObject> r = readingsAfterRejecting(got, error, BluetoothPeer.thermometerIRT(36.6, 23.0));
         // Exactly one reading: the spoiled frame did not count and the good one was not reported
         // twice. The message shows every callback if this fails.
         assertTrue(got.toString(), r.size() == 1);
